When a receipt item row looks wrong, logcat gives nothing to go on. An option group with no options silently keeps the placeholder text from the layout, a bind without the last-row flag does nothing without a word, and a value of the wrong type fails without context from this holder. Please make these cases leave a clear trace in the log, and let a developer switch on a per-row summary of what was bound: amounts, shown price, discount display, option groups and divider state. Never log the customer's notes text. What the rows show and which exceptions are thrown must stay the same.

A receipt row is assembled from several independent decisions, and when one of them goes an unexpected way the only evidence is the screen. The holder writes nothing to the log at present. Somebody looking at a wrong receipt has to attach a debugger and reproduce the same order, which is a lot of effort for questions as simple as which amounts arrived and whether the discount view ended up visible.

The clearest silent case is in the option group loop. When the detail text for a group is empty, txtOptionGroupItem is not touched, so the row shows whatever the layout defines, next to a real category. That probably means the order data came without options for that group. I don't want to change what is displayed, since the comment there states the behaviour deliberately, but I do want a warning that names the category, the index of the group, the product, and whether the option list is null or empty. Those two point at different causes: a missing field versus a list that arrived with nothing in it.

The second silent case is the one-argument bindView, whose body is only a comment saying it is not used. If anything does call it, a recycled row keeps its previous contents and shows the wrong item, with no hint why. A warning there costs nothing if the comment is right. It still has to be checked that the adapter never takes that path for this row type; if it does so routinely, the warning will be noisy, though it will also be telling the truth.

The third case is the two-argument bindView, which casts value straight to ItemReceipt. A value of another type gives a ClassCastException, and a null passes the cast and fails later, inside loadView. I log an error just before the call, with the runtime type or the word null, and then let the same call run. I considered returning early instead, but that would turn a loud failure into a blank or stale row and change what callers get, so the log line only adds context to the failure that already happens.

For the ordinary, successful bind I want one summary line at the end of loadView. The position matters: the subsidized product helper is handed both txtReceiptPrice and textViewDiscountAmount, so it may well alter them. Logging after it, and after the notes and divider are set, lets the line report the final text and visibility and not what was intended earlier. That is why I read the price from the view itself and put the raw total and subtotal beside it; a mismatch between the two is then obvious from a single line.

The discount needs two separate values. For a discounted item with option groups, the struck-through price goes on the row of the first group, as the i == 0 condition shows, while the item-level discount view can be made visible on its own. A single combined flag would hide which of the two is showing, so I report optionRowDiscount and itemDiscount separately. A null group list counts as zero groups, so the summary cannot fail on it.

Volume and privacy decide the levels. Rows are bound again and again while scrolling, so the summary is a debug message behind Log.isLoggable, which is off by default and can be raised for this tag on a device. The strings are therefore not even built in normal use. The warnings and the error are unconditional because they mark data or calls that should not occur. Notes are free text from the customer, so I log only whether the notes block is visible, never its content.

I use the platform's own android.util.Log and do not bring in a logging library for one class. The tag is the class name, which at 21 characters stays under the 23-character limit that isLoggable enforces on older Android versions; a longer tag would throw there.

Take a group with category "Extras" and an empty option list on a product called "Pizza", first in the list. Today the row shows "Extras" with the layout's text and the log stays empty. Afterwards the row is the same and a warning says that option group 0 'Extras' of 'Pizza' has an empty option list. Likewise, passing a String to the two-argument bindView throws ClassCastException both before and after, but afterwards an error naming java.lang.String precedes it.

A test should pin down that an empty and a null option list each produce the warning with the right wording, that a wrong type still throws after the error is logged, and that the summary appears only when the debug level is enabled for the tag. It should also bind an item whose notes hold a recognisable phrase and check that the phrase never reaches the log. Plain JVM tests will need Log stubbed or a framework that provides it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 import kotlin.Lazy;
 
 public class ReceiptItemViewHolder extends BaseReceiptViewHolder {
+
+    /**
+     * Log tag. Keep it within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "ReceiptItemViewHolder";
 
     /**
      * Currency symbol followed by the amount, so "$" and "12.5" give "$12.5".
@@ -102,6 +109,11 @@
             // An empty detail leaves the row's option text as the layout defines it.
             if (!optionGroupDetail.isEmpty()) {
                 txtOptionGroupItem.setText(optionGroupDetail);
+            } else {
+                Log.w(TAG, "Option group " + i + " '" + optionGroup.getCategory()
+                        + "' of '" + itemReceipt.getProductName() + "' has "
+                        + (optionGroup.getOptions() == null ? "a null" : "an empty")
+                        + " option list, the row keeps the layout text");
             }
             if (hasWeekly(itemReceipt) && i == 0) {
                 setStrikethroughPrice(textViewDiscountAmount, itemReceipt);
@@ -172,6 +184,35 @@
         setNotes(itemReceipt.getNotes());
         // The divider shows between rows and is hidden under the last one.
         endLine.setVisibility(getVisible() ? View.GONE : View.VISIBLE);
+        // Last on purpose: the summary reports the views as this bind leaves them.
+        logBoundItem(itemReceipt);
+    }
+
+    /**
+     * Writes a one-line summary of the bound row when the DEBUG level is enabled for TAG. The
+     * amounts come from the item, while price text and visibilities are read back from the views.
+     * The notes are customer text, so only their presence is logged.
+     */
+    private void logBoundItem(final ItemReceipt itemReceipt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int groupCount = itemReceipt.getOptionGroups() == null ? 0 : itemReceipt.getOptionGroups().size();
+        // With option groups the struck-through price sits on the first group's row.
+        final boolean optionRowDiscount = groupCount > 0 && hasWeekly(itemReceipt);
+        final boolean itemDiscount = textViewDiscountAmount.getVisibility() == View.VISIBLE;
+        final boolean notesShown = layoutItemNotes.getVisibility() == View.VISIBLE;
+
+        Log.d(TAG, "Bound '" + itemReceipt.getProductName() + "'"
+                + ", quantity=" + itemReceipt.getQuantity()
+                + ", total=" + itemReceipt.getTotal()
+                + ", subtotal=" + itemReceipt.getSubtotal()
+                + ", priceText='" + txtReceiptPrice.getText() + "'"
+                + ", optionGroups=" + groupCount
+                + ", optionRowDiscount=" + optionRowDiscount
+                + ", itemDiscount=" + itemDiscount
+                + ", notesShown=" + notesShown
+                + ", lastRow=" + getVisible());
     }
 
     private void setNotes(String notes) {
@@ -212,13 +253,22 @@
     public void bindView(final Object value, final Boolean visible) {
         // The flag must be stored before loadView, which reads it for the divider.
         setVisible(visible);
+        if (!(value instanceof ItemReceipt)) {
+            // The call below still fails as before; this only records what was passed.
+            Log.e(TAG, "Expected an ItemReceipt to bind but got " + describeType(value));
+        }
         loadView((ItemReceipt) value);
     }
 
     @SuppressWarnings("PMD.DefaultPackage")
     @Override
     public void bindView(final Object value) {
-        //not used
+        // Not used: a call here binds nothing, so a reused row would keep its earlier item.
+        Log.w(TAG, "Ignored bind without the last-row flag, value type " + describeType(value));
+    }
+
+    private String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public Boolean getVisible() {
